In the blacklist screen, a request that fails still moves the paging position. After a failed load-more, the next attempt asks for a later page number with the same cursor. After a failed refresh, the old rows are still there but the position is back at the start, so the next load-more replaces the list instead of continuing it. The page and cursor should always describe what has actually been loaded, so that repeating a failed request sends the same values and a failed refresh leaves the user's place intact. Successful loading should behave as before.

The screen keeps two pieces of paging state, mPage and mLastSeq, and both are sent with every list request. At present mPage is changed when a request is started, not when it succeeds, and a refresh also resets mLastSeq at the start. The refresh listener writes 1 and 0 into them and then calls getBlackList, and the load-more listener does mPage++ before its call. Only the cursor is ever advanced from a reply, through setLastSeq. So after a failure the fields describe what was last asked for, while the code that reads them treats them as a description of what is loaded.

Load-more shows the simpler half of the problem. Suppose page 1 is loaded and the cursor is 25. Pulling up raises mPage to 2 and sends 2 with 25. If that fails, nothing in the listener takes the increment back, so the next pull sends 3 with 25, and another failure makes it 4 with 25. The cursor still says that page 2 is missing while the page number claims otherwise. How the server weighs the two values still has to be checked, but the pair is inconsistent whichever one it trusts. With the counter moved only by a successful reply, each retry sends 2 with 25.

Refresh is worse, because the damage shows in the list itself. Take two loaded pages and a cursor of 50. Refresh sets the fields to 1 and 0 straight away. If the request fails, the old rows remain, but the next load-more sends page 2 with cursor 0. A request sent with cursor 0 replaces the list, so a successful reply to that load-more throws away the rows the user was scrolling through. If the fields keep 2 and 50 until the refresh succeeds, that load-more sends 3 with 50 and its rows are appended, as the user expects.

I considered undoing the change on failure, with a decrement for load-more and saved values for refresh. That needs the same repair both where the request errors and where the server answers with an unsuccessful result, and it has to know which action started the request. Recording the position in the success branch needs none of that. Every kind of failure is covered by doing nothing, and the request already carries its page and cursor as arguments, so the reply knows exactly what it has loaded.

This gives mPage a slightly different meaning: it becomes the last page loaded, with 0 for none. The first request is then mPage + 1 with the cursor at 0, which is still page 1 with 0, so opening the screen sends what it sends today. It also corrects a failed first load. At present a load-more after that sends page 2 with 0, and page 1 is not asked for again unless the user refreshes. Starting from 0 makes it send 1 with 0.

The null curSeq branch needs care. Today it leaves mLastSeq alone, which is right only because refresh has already zeroed it. Once refresh stops doing that, a refresh whose reply fits on one page would leave an old cursor such as 50 beside a freshly replaced list. I therefore store the cursor the request was sent with in that branch. For a refresh that is 0 and for a load-more it is the value already held, so the state after a successful last page is the same as now.

Overlapping requests are a separate matter that I leave alone. A late load-more reply landing after a refresh can already append rows and store its cursor today, and the refresh widget probably keeps the two gestures apart. The settings screen opens this one with a plain intent and no paging data, so nothing changes for it. The class comment and the description of mPage both state the old reset rule, so they have to be reworded along with the code.

A test should pin down the pairs that are sent. A failed load-more followed by another must send the same page and cursor twice. A failed refresh after two pages must be followed by 3 with the stored cursor, and its rows must be appended. A successful refresh with a null curSeq must leave 1 and 0 behind, and a failed first load followed by load-more must ask for page 1 again.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's blacklist in a paged, pull-to-refresh list; tapping a row opens that user's
- * profile, and each row has a remove action. Paging is driven by a sequence cursor: refresh resets
- * the page to 1 and mLastSeq to 0, and each successful reply stores the server's curSeq for the
- * next load. A request sent with cursor 0 replaces the list, while any other cursor appends to it.
+ * profile, and each row has a remove action. Paging is driven by a sequence cursor: refresh asks
+ * for page 1 with cursor 0, and load-more asks for the page after the last loaded one with the
+ * stored cursor. Only a successful reply moves mPage and mLastSeq, so a failed request leaves the
+ * position where it was.
+ * A request sent with cursor 0 replaces the list, while any other cursor appends to it.
  * Removing posts to the server and, on success, drops the row at its adapter position.
  */
 package cn.calrorix.hh.mt.activity;
@@ -46,8 +48,8 @@
  */
 public class BlackActivity extends BaseActivity {
     /**
-     * Starts at 1, rises by one on each load-more and returns to 1 on refresh; sent alongside the
-     * cursor.
+     * Number of the last page loaded successfully, 0 before the first one. Load-more sends the
+     * number after it alongside the cursor; a failed request leaves it unchanged.
      */
     private int mPage;
     /**
@@ -88,10 +90,11 @@
 
     @Override
     public void init() {
-        mPage = 1;
+        // No page is loaded yet, so load-more after a failed first request asks for page 1 again.
+        mPage = 0;
         // The cursor starts at 0 so the first reply fills the list via setNewInstance.
         mLastSeq = 0L;
-        getBlackList(mPage, mLastSeq);
+        getBlackList(mPage + 1, mLastSeq);
     }
 
     @Override
@@ -105,15 +108,13 @@
                 startActivity(intent);
             }
         });
-        // Refresh resets both counters, so its reply replaces whatever was loaded before.
+        // Refresh asks for page 1 with cursor 0, so its reply replaces whatever was loaded before.
+        // Neither listener touches mPage or mLastSeq; they move when the reply succeeds.
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            mPage = 1;
-            mLastSeq = 0L;
-            getBlackList(mPage, mLastSeq);
+            getBlackList(1, 0L);
         });
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            mPage++;
-            getBlackList(mPage, mLastSeq);
+            getBlackList(mPage + 1, mLastSeq);
         });
     }
 
@@ -185,9 +186,13 @@
                             } else {
                                 getBlackAdapter(BlackActivity.this).addData(listEntityResultEntity.getData().getList());
                             }
+                            // The rows are in the list, so this page now counts as loaded.
+                            mPage = page;
                             // A null curSeq marks the end of the data: load-more is closed for
-                            // good and mLastSeq keeps its previous value.
+                            // good and mLastSeq takes the cursor this request was sent with, which
+                            // is 0 after a refresh.
                             if (listEntityResultEntity.getData().getCurSeq() == null) {
+                                setLastSeq(BlackActivity.this, lastSeq);
                                 mRefreshLayout.finishLoadMoreWithNoMoreData();
                             } else {
                                 setLastSeq(BlackActivity.this, listEntityResultEntity.getData().getCurSeq());
